When the image download fails, the viewer gets stuck. The circular progress bar stays wherever the failed attempt left it. Nothing tells the user the load is over. The only way to try again is to leave the screen and come back.

After a failed download, the progress indicator should go away. A tap on the photo should start the download again, with the bar reset and shown, instead of being passed on as a normal click. Successful loads, and taps while a load is running or after it succeeds, should behave exactly as they do now.

Today onCreateView builds a BitmapUtils with the app's SD cache path and sets disk caching from the "disck_cache_enable" argument. It then calls display with an anonymous DefaultBitmapLoadCallBack. That callback overrides two methods. onLoading turns current/total into a fraction for cp.setProgress. onLoadCompleted calls the superclass, fills the bar with setProgress(1F) and ends it with onEndNoAnim. No failure path is overridden, so when the download fails only the library's default onLoadFailed runs. The fragment never touches cp on that path. The bar stays at its last value, for example 0.25 if 512 of 2048 bytes arrived before the connection dropped, and it looks as if the load is still going.

The tap handler makes this worse. onPhotoTap checks clickListener and forwards the tap every time. ImageActivity sets that listener, so after a failure a tap does whatever the activity's click means, probably closing or toggling the viewer. There is no way to try again within the fragment. The display call is tied to onCreateView, so a new attempt only happens when the view is built again.

I want a failed state inside the fragment. While it holds, the progress bar is hidden and a photo tap starts a new download instead of reaching the listener. The photo view is already the only interactive surface, and it already gets taps through setOnPhotoTapListener. Reusing that surface needs no new layout element, no new string and no change to how callers use the fragment.

To start the download more than once, the display call has to move out of onCreateView into its own private method, loadImage. The BitmapUtils instance moves from the local bmp into a field, bitmapUtils, so a retry uses the same cache path and the same disk cache setting that onCreateView chose. I don't want to build a second BitmapUtils on retry. That would need getActivity() again at tap time, and it would repeat the cache configuration in two places. onCreateView still creates and configures the instance exactly as before and then calls loadImage. loadImage issues the same display call with the same callback.

The callback body moves into loadImage unchanged, at the same indentation. The onLoading fraction, the NaN/infinity note for a zero total, and the onLoadCompleted sequence all stay as they are. The new piece is an onLoadFailed override with the library's signature: the container, the uri and a Drawable. That signature needs an import of android.graphics.drawable.Drawable. The override first calls super.onLoadFailed, so whatever failure drawable the default callback applies still reaches the view. Then it hides cp with setVisibility(View.GONE) and sets the new boolean field, loadFailed, to true. CircleProgressBar is cast from findViewById, so it is a View and setVisibility is available.

loadImage sets loadFailed to false before it calls display. This matters for two cases. First, a retry must clear the failed state right away. Otherwise a second tap during the retry would start a third overlapping download, when it should be forwarded like any tap during a normal load. Second, a Fragment can outlive its view inside a pager. If the view is destroyed after a failure and built again, onCreateView runs again and calls loadImage. Resetting the field there means the new view starts in the normal state, not a failed state left over from the old view.

The retry itself lives in a small private method, retryLoad. It calls cp.setProgress(0F), makes cp visible again and calls loadImage. I keep the reset and the visibility change out of loadImage on purpose. That way the first load does exactly what it does today and does not set the bar to zero before the download begins. Only a retry touches the bar up front. After that, onLoading drives it as usual, and onLoadCompleted fills and ends it as before.

In onPhotoTap, a check of loadFailed comes before the existing listener check. When it is true, the tap calls retryLoad and returns without reaching clickListener. When it is false, the existing code runs unchanged: the listener is read at tap time and called if it is set. So taps during loading and after success still reach the activity's listener, as they do today.

Two examples. Take a URL that answers with an error after 512 of 2048 bytes. Today the bar sits at 0.25, and a tap goes to the activity's click listener. With the new lines, onLoadFailed hides the bar and sets loadFailed. The first tap does not reach the listener. It sets the bar to 0, shows it and calls display again. If the second attempt succeeds, the bar climbs, is filled with 1F and ended, loadFailed stays false, and the next tap reaches the listener. Now take a URL that loads on the first try. Under both versions, onLoading and onLoadCompleted run the same way, loadFailed is never set, and every tap is forwarded. The only difference is that the BitmapUtils now lives in a field.

The public surface stays the same. Both getInstance factories, ARG_IMG_URL, the "disck_cache_enable" key and setOnClickListener are untouched. The activity's calls to getInstance(url, ...) and setOnClickListener compile and behave the same. The class header comment describes what onCreateView does with taps. It needs one more sentence saying that after a failed download a tap retries instead of being forwarded, because the existing sentence would otherwise overstate when taps reach the listener. I also give the tap handler and the new field short comments in the file's style.

A test should pin down a few things. A failure makes cp gone and switches the next tap into a retry that does not call the click listener. A retry makes cp visible with progress 0 and calls display again with the same uri. A tap during a retry is forwarded, not retried a second time. A successful load never diverts a tap. One edge case is that a failure can arrive after the fragment's view is gone. The callback then writes to a detached view and a field, which is harmless, and loadImage resets the field on the next onCreateView anyway.

@@ -2,11 +2,13 @@
  * Shows one image from a URL in a zoomable photo view while a circular progress bar tracks the
  * download. The factories store the URL and an optional disk cache flag as arguments. onCreateView
  * reads them, starts the load and forwards photo taps to a listener set through
- * setOnClickListener.
+ * setOnClickListener. When the download fails the progress bar is hidden and the next photo tap
+ * starts the download again instead of being forwarded.
  */
 package com.caldador.crm.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
     private PhotoView img;
 
     private String imgUrl;
+
+    /**
+     * True after the last download attempt failed; a photo tap then starts a new attempt instead
+     * of reaching the click listener.
+     */
+    private boolean loadFailed;
+
+    private BitmapUtils bitmapUtils;
 
     public static ImageDisplayFragment getInstance(String url) {
         ImageDisplayFragment frag = new ImageDisplayFragment();
@@ -69,6 +79,11 @@
             
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // After a failed download the tap retries the load and is not forwarded.
+                if (loadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // The listener is read at tap time, so it can be set before or after the view is
                 // created.
                 if (clickListener != null) {
@@ -81,9 +96,25 @@
         diskCacheEnable = getArguments().getBoolean("disck_cache_enable",true);
         // Downloads are cached under the path from AppUtils.getAppCacheSDPath, with disk caching
         // turned on or off by the argument.
-        BitmapUtils bmp = new BitmapUtils(getActivity(), AppUtils.getAppCacheSDPath());
-        bmp.configDiskCacheEnabled(diskCacheEnable);
-        bmp.display(img, imgUrl,new DefaultBitmapLoadCallBack<PhotoView>(){
+        bitmapUtils = new BitmapUtils(getActivity(), AppUtils.getAppCacheSDPath());
+        bitmapUtils.configDiskCacheEnabled(diskCacheEnable);
+        loadImage();
+        return layout;
+    }
+
+    /**
+     * Resets and shows the progress bar, then starts the download again with the same cache
+     * settings.
+     */
+    private void retryLoad() {
+        cp.setProgress(0F);
+        cp.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        bitmapUtils.display(img, imgUrl,new DefaultBitmapLoadCallBack<PhotoView>(){
 
             @Override
             public void onLoading(PhotoView container,
@@ -103,8 +134,15 @@
                 cp.setProgress(1F);
                 cp.onEndNoAnim();
             }
+            @Override
+            public void onLoadFailed(PhotoView container, String uri, Drawable drawable) {
+                // The superclass call shows the failure drawable, if any; the progress bar is
+                // hidden and the next photo tap retries the download.
+                super.onLoadFailed(container, uri, drawable);
+                cp.setVisibility(View.GONE);
+                loadFailed = true;
+            }
         });
-        return layout;
     }
 
     private View.OnClickListener clickListener;
